The repository records whichever registration finishes last, not the one that was requested last. Suppose two registrations overlap, or a token is unregistered while its registration is still in flight. The stored token can then end up as an older token, or as one the server has already dropped. Afterwards, unregistering by the stored value targets the wrong device token.

The stored token should follow the order in which the requests were started. A registration that has been superseded or unregistered must not overwrite the stored token when it completes late.

Today both methods build a Completable from `olympusClient.fetch(...)` and attach a `TokenUpdateTask` through `doOnComplete`. Registration uses mode 1 and unregistration uses mode 0. So the `token` field is written only at completion time. Nothing here remembers the order in which requests were started. When two requests are in flight, the network decides which completion runs last, and that completion wins.

Two cases show the bug. In the first, `requestStudyDetail("A", info)` and then `requestStudyDetail("B", info)` are both subscribed, and A's response arrives after B's. The present code stores "B", then overwrites it with "A". In the second, a registration of "A" is still in flight when `unregisterToken("A")` runs, and the unregister response arrives first. Its clear finds nothing stored, and then the late registration stores "A". The repository now holds a token the server was told to forget. TokenUpdater builds a register task and an unregister task together, so overlapping requests are a realistic pattern, not a corner case.

I want to record the intent at the moment a request starts. A second reference holds the token of the most recently started registration. `requestStudyDetail` sets it in a `doOnSubscribe` callback. Its completion stores the token only if that reference still equals the token being registered. `unregisterToken` clears the pending value in its own `doOnSubscribe`, but only when it equals the token being unregistered. This way an unregister of an unrelated older token does not cancel a newer registration. The comparison uses `Intrinsics.areEqual`, not reference identity, because the same token string can arrive as different instances. The actual clear is a `compareAndSet` against the instance just read.

I considered guarding only inside the existing completion callbacks. That cannot work, because at completion time nothing says which request came later. Setting the pending value when the task is built, instead of when it is subscribed, would also be wrong: TokenUpdater builds both tasks up front, and building is not starting. The unregister path keeps `TokenUpdateTask` with mode 0, since its compare-then-clear already matches what the comment promises. The registration path gets its own completion `Action` in place of mode 1. Because of that, the field comment claiming `TokenUpdateTask` is the only writer stops being true and has to change. The comment on the registration method also has to say that a superseded registration no longer stores its token.

With the new code, the first case ends with "B" stored. A's late completion sees pending "B" and skips the write. In the second case the unregister's subscription clears the pending "A", so the late registration skips its write and the stored token stays null. The order of subscription still matters, and that is deliberate. If the unregister of "A" is subscribed before a fresh registration of "A", the registration sets pending again and its completion stores "A", which matches the later intent. A registration that fails leaves pending set but never writes, so the stored value keeps the last successful, still-current token. An unregister that fails has still cleared pending. An in-flight registration of the same token is then not recorded, which I accept because the latest intent was to drop it.

Tests should cover several cases with a fake `olympusClient` whose responses can be released in any order. Two overlapping registrations completing out of order should leave the newer token. A registration overtaken by an unregister of the same token should leave null. An unregister of a different token should not block a pending registration. A single registration should still store its token exactly as before.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.rxcompose.ComposedTask;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,15 @@
     public final OlympusRepository olympusClient;
     public final Schedulers schedulers;
     /**
-     * Holds null until a registration completes; TokenUpdateTask is the only writer.
+     * Holds null until a registration completes. A completing registration stores its token only
+     * while it is still the most recently started one; TokenUpdateTask clears it on unregistration.
      */
     public final AtomicReference token;
+    /**
+     * The token of the most recently started registration, or null once that token has been
+     * unregistered. Written when a request is subscribed, not when it completes.
+     */
+    private final AtomicReference pendingRegistration = new AtomicReference();
 
     public PushTokenRepository(OlympusRepository olympusClient, Schedulers schedulers) {
         Intrinsics.checkNotNullParameter(olympusClient, "olympusClient");
@@ -44,15 +53,39 @@
         UnregisterFcmDeviceMutation unregisterFcmDeviceMutation = new UnregisterFcmDeviceMutation(unregisterFcmDeviceInput);
         // The token is cleared only after the server confirms the request, and only if it still
         // equals this token. Unregistering an older token therefore keeps a newer one that is
-        // already stored.
-        return new ComposedTask(Completable.fromSingle(this.olympusClient.fetch(unregisterFcmDeviceMutation)).doOnComplete(new TokenUpdateTask(this, token, 0)), new LambdaAdapter(10, new FailureMapper(1, 2)), 4);
+        // already stored. Once subscribed, it also cancels a still pending registration of the
+        // same token so that its late completion does not store it again.
+        Completable request = Completable.fromSingle(this.olympusClient.fetch(unregisterFcmDeviceMutation)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Object pending = PushTokenRepository.this.pendingRegistration.get();
+                if (Intrinsics.areEqual(pending, token)) {
+                    PushTokenRepository.this.pendingRegistration.compareAndSet(pending, null);
+                }
+            }
+        });
+        return new ComposedTask(request.doOnComplete(new TokenUpdateTask(this, token, 0)), new LambdaAdapter(10, new FailureMapper(1, 2)), 4);
     }
 
     public final ComposedTask requestStudyDetail(final String token, final String deviceInfo) {
         // token and deviceInfo are not null-checked here, unlike in unregisterToken. When the
-        // request completes, this token replaces whatever was stored.
+        // request completes, this token replaces whatever was stored, unless a later registration
+        // or an unregistration of this token has started in the meantime.
         RegisterFcmDeviceInput registerFcmDeviceInput = new RegisterFcmDeviceInput(token, deviceInfo);
         RegisterFcmDeviceMutation registerFcmDeviceMutation = new RegisterFcmDeviceMutation(registerFcmDeviceInput);
-        return new ComposedTask(Completable.fromSingle(this.olympusClient.fetch(registerFcmDeviceMutation)).doOnComplete(new TokenUpdateTask(this, token, 1)), new LambdaAdapter(10, new FailureMapper(1, 1)), 4);
+        Completable request = Completable.fromSingle(this.olympusClient.fetch(registerFcmDeviceMutation)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                PushTokenRepository.this.pendingRegistration.set(token);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                if (Intrinsics.areEqual(PushTokenRepository.this.pendingRegistration.get(), token)) {
+                    PushTokenRepository.this.token.set(token);
+                }
+            }
+        });
+        return new ComposedTask(request, new LambdaAdapter(10, new FailureMapper(1, 1)), 4);
     }
 }
